When an item's contents change but none of the fields compared for its type differ, ItemsListAdapter sends an empty Bundle as the change payload. A holder that only reads flags then has nothing to act on, and the row can keep showing old data.

Let whoever creates the adapter choose, item by item, to have such rows fully rebound. Rows such as text inputs must be able to keep the lighter update. Payloads that carry at least one flag stay as they are, and adapters created without making this choice must behave exactly as today.

The payload logic exists so that a holder can update only the views that changed. DiffUtil calls getChangePayload only for a pair that is the same item with different contents. So whenever the method runs, something in the item has changed, and the only question is whether the returned Bundle says what.

For several types the answer can be that it says nothing. The button branch compares loading, the radio branch compares selected, and the InputTextItem branch compares only the text. If the contents differ anywhere else, the Bundle comes back empty. The comment above the InputTextItem branch says this openly.

An empty Bundle is not the same as no payload. RecyclerView treats null as a request for a full rebind, while any non-null object leads to a partial bind with that object in the payload list. A delegate that looks only for known keys then finds none and probably leaves the row alone. I still have to check how each delegate reacts, but the payload gives it no hint that something was missed.

Take a ButtonItem pair whose contents differ while loading is false on both sides. At present new.loading != old.loading is false, nothing is put, and getChangePayload returns an empty Bundle. Under the new code the same Bundle is built, but if the adapter's creator has asked for a rebind of this item, getChangePayload returns null and the whole row is bound again. Without that request the result is the same empty Bundle as now.

The simplest fix would be to return null for every empty Bundle. I decide against it because it changes behaviour for every existing screen. A null payload also means that the default item animator may run its change animation, which can show as a flicker on rows that update quietly today. For a text input, a full bind may set the text again and move the cursor while the user is typing. Some screens may rely on the quiet update, so the new behaviour has to be opt-in.

A plain Boolean on the adapter would be opt-in too, but it is too coarse. One adapter can hold buttons, radios and inputs side by side, and the branches here show that it is meant for such mixed lists. The caller may want the rebind for buttons and radios but not for inputs. I therefore take a function from ListItem to Boolean, named rebindIfUntracked, which receives the new item. A caller who wants everything rebound passes a lambda that returns true, and one who wants to spare inputs tests for InputTextItem.

The parameter comes second in the constructor and defaults to a lambda that returns false. OrderView creates the adapter with ItemsListAdapter(, probably passing only its delegates, and that call keeps compiling and gets the same payloads. ItemsPayloadDiffCallback is a nested class and not an inner one, so it has no access to the adapter's properties. createDiffCallback therefore hands the function over together with the two lists.

The branches return from many points, and repeating the emptiness check at each of them would be easy to forget when a new type is added. I move the comparison into a private createPayload that takes the old and new item and returns a nullable Bundle, and I let getChangePayload make the decision once. A null from createPayload passes straight through, so a FinishedStatus that keeps its kind still yields null and the function is not asked about it. A status that falls through to the last return of the promocode branch yields an empty Bundle, so there the function is asked.

The emptiness test must look at keys and not at values. The radio branch stores new.selected itself, so a pair going from selected true to selected false gives a Bundle with KEY_IS_SELECT mapped to false. That is a tracked change. Bundle.isEmpty() is false as soon as a key is present, so this payload is returned unchanged before and after, even if rebindIfUntracked returns true for the item. A check for any true flag would wrongly turn each deselection into a full rebind, so I say so in the comment beside that branch.

One limit remains. If a compared field and another field change together, the Bundle has a flag, is not empty, and is sent as it is, so the other field still goes unmentioned. Detecting that would need a comparison of everything else in each item type, and those types live outside this class. I keep the rule narrow: the function is asked only when no flag was set, and its documentation says exactly that.

Some comments would become misleading and need care. The button comment promises an empty Bundle and not null, which is no longer the final word once getChangePayload may replace it. The promocode and input comments describe the same outcome, so they should describe what createPayload yields. The file header should mention the choice as well. The function runs wherever the diff is calculated, so it should be quick and depend only on the item, and its documentation should state that.

A test should pin down four cases through the callback that createDiffCallback returns. With the default, a button pair that differs only outside loading gives a non-null, empty Bundle. With a function returning true, the same pair gives null. With that same function, a radio pair going from selected to deselected still gives a Bundle holding KEY_IS_SELECT as false. With a function that excludes InputTextItem, an input pair with equal text keeps its empty Bundle while the button pair gets null. Since Bundle is an Android class, these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * that builds partial-change payloads. When DiffUtil finds the same item with different contents,
  * getChangePayload compares the old and new items. It returns a Bundle of flags naming what
  * changed, so a holder can update only those views. Pairs of unsupported types get null, which
- * makes DiffUtil request a full rebind.
+ * makes DiffUtil request a full rebind. A supported pair whose compared fields are all equal gets
+ * an empty Bundle, unless the creator of the adapter asks for a full rebind of that item.
  */
 package ui.listitems
 
@@ -18,29 +19,51 @@
 import ru.dalvenix.items.promo.PromocodeItem
 import ui.button.ButtonItem
 
-class ItemsListAdapter(mList: List<AdapterDelegate<List<ListItem>>>) :
-    DelegatingListAdapter<ListItem>(mList) {
+/**
+ * @param mList delegates that create and bind the rows.
+ * @param rebindIfUntracked called with the new item when its contents changed but none of the
+ * fields compared for its type did. Return true to rebind the whole row, or false to send an empty
+ * Bundle. It is not called when at least one flag is set. It runs while the diff is calculated, so
+ * it should be quick and depend only on the item.
+ */
+class ItemsListAdapter(
+    mList: List<AdapterDelegate<List<ListItem>>>,
+    private val rebindIfUntracked: (ListItem) -> Boolean = { false }
+) : DelegatingListAdapter<ListItem>(mList) {
     override fun createDiffCallback(
         newList: List<ListItem>,
         oldItems: List<ListItem>
     ): DiffUtil.Callback {
-        return ItemsPayloadDiffCallback(newList, oldItems)
+        return ItemsPayloadDiffCallback(newList, oldItems, rebindIfUntracked)
     }
 
     private class ItemsPayloadDiffCallback(
         newItems: List<ListItem>,
-        oldItems: List<ListItem>
+        oldItems: List<ListItem>,
+        private val rebindIfUntracked: (ListItem) -> Boolean
     ) : DelegatingListAdapter.ItemDiffCallback<ListItem>(newItems, oldItems) {
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
+            val payload = createPayload(oldItems[oldItemPosition], new) ?: return null
+            // DiffUtil only asks about items whose contents differ, so an empty Bundle means that
+            // the change lies in something createPayload does not compare.
+            if (payload.isEmpty() && rebindIfUntracked(new)) return null
+            return payload
+        }
+
+        /**
+         * Returns flags for the compared fields that differ, an empty Bundle if none of them does,
+         * or null if the pair needs a full rebind in any case.
+         */
+        private fun createPayload(old: ListItem, new: ListItem): Bundle? {
             if (new is ButtonItem && old is ButtonItem) {
-                // For buttons, the flag only says that loading toggled. An unchanged pair still
-                // gets an empty Bundle, not null.
+                // For buttons, the flag only says that loading toggled. If it did not, the Bundle
+                // stays empty and getChangePayload decides whether to rebind the whole row.
                 return Bundle().also { if (new.loading != old.loading) it.putBoolean(KEY_LOADING, true) }
             } else if (new is RadioButtonItem && old is RadioButtonItem) {
                 // Unlike the loading flag, this key carries the new selected value itself, so a
-                // deselected radio stores false.
+                // deselected radio stores false. The key is present either way, so the Bundle
+                // counts as a tracked change.
                 return Bundle().also { if (new.selected != old.selected) it.putBoolean(KEY_IS_SELECT, new.selected) }
             } else if (old is PromocodeItem && new is PromocodeItem) {
                 // Comparing runtime classes detects a switch between status kinds, which is
@@ -60,11 +83,14 @@
                 else if (new.promocodeStatus is PromocodeItem.PromocodeStatus.FinishedStatus) {
                     return null
                 }
-                // Any other status that keeps its kind yields an empty Bundle.
+                // Any other status that keeps its kind has no compared fields, so the Bundle is
+                // empty and getChangePayload decides whether to rebind the whole row.
                 return Bundle()
             }
 
             // Only the text is compared, so a change to any other field gives an empty Bundle.
+            // A full rebind may disturb a field that is being edited, which is why
+            // rebindIfUntracked is asked per item.
             if (old is InputTextItem && new is InputTextItem)
                 return Bundle().apply {
                     if (old.text != new.text)
